When several chat messages are waiting, the incoming-message notification only says so in its content text. The notification's own number, which the platform can show alongside the icon, is never set, so it never shows how many messages are pending. The notification should carry the pending-message count as its number whenever more than one message is waiting, and show no number for a single message. The count should stay correct when the notification is refreshed after messages are handled. Callers should not need to change anything.

The full constructor records the sender's address with addNotificationUri and then builds the content text through assembleContentText. That method reads getNotificationUrisSize on the chat manager and turns it into text: null for zero, the singular string for one, and the plural string formatted with the count for more. updateMessageCount repeats this when the notification is refreshed. In both paths the count ends up only inside a sentence. The public number field that Notification inherits is never touched, so it stays at its default of 0.

That is the gap. A user glancing at the status bar gets no figure on the notification itself, and the count only appears once the shade is pulled down and the content text is read. The class already treats the count as its main piece of information. It fills its public fields directly, such as icon, ledARGB, flags, sound and defaults, so setting one more public field fits the way it is written.

There is a second, quieter weakness that the feature runs straight into. assembleContentText reads the list size itself, inside the method. If I simply added a second getNotificationUrisSize call in the constructor and in updateMessageCount to fill number, the badge and the text would come from two separate reads of a shared list. Nothing stops the list from changing between those reads, so the badge could say 3 while the text is built for 2. The count has to be read once and then used for both.

So I split assembleContentText. The public, no-argument version stays and keeps its javadoc and its result, because it is public and other code may call it. It now just passes the current size to a private assembleContentText(int messageCount). That private method holds the existing body unchanged: the messageCount < 1 branch returning null, the singular/plural choice, and the fallback in the catch block to the unformatted plural string. Only the line that reads the size moves out into the callers.

In the constructor, right after addNotificationUri, I read the size into a local messageCount, set the number from it, and pass the same value to the private assembleContentText. The existing comment says the address is added before the count is read so that a first message gives a count of 1. That remains true, because the read still comes after addNotificationUri.

For the number itself, I add a small private helper, setMessageNumber, that sets number to the count when the count is greater than 1 and to 0 otherwise. I considered just assigning the count directly. However, for a single message the content text already uses the singular string. A lone "1" next to it adds nothing and can look like noise. Keeping 0 for one message matches the singular/plural split the class already makes. Writing the rule once in a helper keeps the constructor and updateMessageCount from drifting apart.

In updateMessageCount, the order of the method stays as it is. The early return when getNextNotificationUri is empty is untouched, and the PendingIntent with request code 3 and FLAG_UPDATE_CURRENT is still created before the content check. That means the intent extras are still refreshed exactly when they are today. After that point I read the size once, build the content from it, and keep the existing TextUtils.isEmpty(content) return. Only after that guard do I call setMessageNumber and then setLatestEventInfo.

Placing the number update after the guard matters. When the pending count has dropped to zero, the method already leaves the notification as it was, and the number is left alone with everything else. I extend that comment so it says the number is included.

The lines that follow, clearing sound and setting defaults to 0 so a re-post is silent, are not affected. A refreshed notification with a changed number still re-posts quietly.

A worked example for the constructor: two addresses are already pending and a third message arrives. addNotificationUri makes the size 3. Today the content is the plural text formatted with 3, and number stays 0, so nothing appears beside the icon. With the change the content is the same plural text with 3, and number is 3.

A worked example for a refresh: that notification is later refreshed after two of the addresses have been handled, so getNotificationUrisSize returns 1. Today the text becomes the singular string and number was never set anyway. With the change the text is the singular string and number is reset to 0, so a stale "3" does not linger beside a text that now says one message. If the size is 0, both today and after the change the method returns before setLatestEventInfo, and the notification keeps its previous text and number.

The short constructor only sets the application and the sound. It never reads the list, so its number stays 0 until updateMessageCount runs and finds more than one pending address with non-empty content. I add a sentence to its javadoc saying so, and I mention the number in the header comment so the file's description stays accurate.

Callers keep working without change. ApplicationNotificationManager creates the notification with the app and an address and later calls updateMessageCount. Neither signature changes, the public assembleContentText keeps its signature and result, and the only visible difference is the number the notification now carries.

A test should pin down the number after construction for sizes of 1, 2 and a larger value: 0 for one, the count for more. It should check that updateMessageCount lowers the number back to 0 when the size falls to 1. It should check that the number is left untouched when the size falls to 0 or when getNextNotificationUri is empty. Finally, it should confirm that the public assembleContentText still returns null, the singular text and the formatted plural text for sizes 0, 1 and 3.

@@ -4,7 +4,9 @@
  * list and only then derives the message-count text from that list's size. updateMessageCount
  * later points the same notification at the next pending address, refreshes the count text and
  * silences the re-post. Both constructors use the bundled sound and add vibration only while no
- * cellular or SIP call is active.
+ * cellular or SIP call is active. Whenever more than one address is pending, the same count is
+ * also set as the notification's number; the list size is read once per build so the number and
+ * the text never disagree.
  */
 package com.belrito.android.common.notification;
 
@@ -53,7 +55,10 @@
         this.ledOffMS =5000;
         // Added before the count is read, so a first message gives a count of 1 rather than 0.
         MockMSRPChatManager.getInstance().addNotificationUri(jid);
-        String content = assembleContentText();
+        // Read the size once so the number and the content text describe the same count.
+        int messageCount = MockMSRPChatManager.getInstance().getNotificationUrisSize();
+        setMessageNumber(messageCount);
+        String content = assembleContentText(messageCount);
         this.flags |= Notification.FLAG_SHOW_LIGHTS;
         this.flags |= Notification.FLAG_AUTO_CANCEL;
         setNotificationSound();
@@ -64,7 +69,8 @@
 
 
     /**
-     * Sets only the application and sound; title, icon and content intent stay unset here.
+     * Sets only the application and sound; title, icon and content intent stay unset here. The
+     * number stays 0 until updateMessageCount finds more than one pending address.
      */
     public XMPPMessageNotification(ClientCommonApplication app)
     {
@@ -86,6 +92,15 @@
         return Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.notify);
     }
 
+    /**
+     * Shows the pending count as the notification's number only when more than one message is
+     * waiting; a single message is already described by the singular text, so the number is 0.
+     */
+    private void setMessageNumber(int messageCount)
+    {
+        this.number = messageCount > 1 ? messageCount : 0;
+    }
+
     public void updateMessageCount()
     {
         Intent notificationIntent = IntentUtils.createSingleTopActivityIntent(app, LauncherActivity.class);
@@ -98,10 +113,12 @@
         PendingIntent contentIntent = PendingIntent.getActivity(app, 3, notificationIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
-        String content = assembleContentText();
+        int messageCount = MockMSRPChatManager.getInstance().getNotificationUrisSize();
+        String content = assembleContentText(messageCount);
         // Empty content means the pending count dropped to zero, so the notification is left as it
-        // was.
+        // was, number included.
         if (TextUtils.isEmpty(content)) return;
+        setMessageNumber(messageCount);
         setLatestEventInfo(app, title, content, contentIntent);
         // Cleared after the update so a re-post is silent and does not vibrate.
         this.sound = null;
@@ -115,8 +132,16 @@
      */
     public String assembleContentText()
     {
+        return assembleContentText(MockMSRPChatManager.getInstance().getNotificationUrisSize());
+    }
+
+    /**
+     * Builds the content text for a count that the caller has already read, so the same value can
+     * also be used for the notification's number.
+     */
+    private String assembleContentText(int messageCount)
+    {
         String content = null;
-        int messageCount = MockMSRPChatManager.getInstance().getNotificationUrisSize();
         if (messageCount < 1)
         {
             content = null;
